The five order-count labels on the order screen can show outdated numbers. Count requests go out several times in a row: one on binding, one when the view is set up, and more when the screen asks for a refresh. Each reply overwrites the labels whenever it happens to arrive. A slow, older reply can therefore replace fresher counts, and a reply to a request made for a previous screen can land on a newly bound one. The labels should only ever move forward to the newest counts. Replies that are older than what is already shown, or that belong to an earlier binding, should be ignored.

Today `initRead` builds a "newisRead" command with the stored session id and hands it to `HackRequest` together with one shared `readCallBack` field. That callback's `onResponse` parses the body into a `TitleResponse` and writes `getOne()` through `getFive()` into `tv1` through `tv5`. It does this unconditionally. Nothing ties a reply to the request that produced it, so the last reply to arrive wins, whichever request it answers.

Several requests are routinely in flight at once. `bindView` calls `initRead`, and `initView` calls it again a moment later. `MyOrderActivity` binds, calls `initView(-1)`, and also calls `model.initRead()` on its own. The requests are independent HTTP calls, and nothing guarantees their replies come back in the order they were sent. A slow first request answered after a fast third one puts the older counts back on screen, and they stay there until the next refresh.

There is a second, related gap. In `MyOrderActivity` the model is a static field, so the same `OrderModel` instance outlives an activity. When a new activity calls `bindView`, the `tv` fields are reassigned to the new views. A reply still pending from a request made for the previous activity then writes its counts into the new screen's labels. That is at best redundant and at worst older than the counts the new binding is about to fetch.

The fix I want is to number the requests and to have each reply remember its number. I keep two counters on the instance. `readSequence` is the number of the newest request sent. `appliedReadSequence` is the number of the reply that last filled the labels. A reply is applied only if its number is greater than `appliedReadSequence`, and applying it raises `appliedReadSequence` to that number. This is a monotonic rule. An older reply that arrives before any newer one is still applied, which is harmless because a newer reply will overwrite it. An older reply that arrives after a newer one has been applied is dropped.

I considered the simpler rule of "only the newest request's reply counts", comparing against `readSequence` instead. It has a bad failure mode. `onError` deliberately does nothing, so the labels keep their previous values. If the newest request fails while an older one succeeds, the strict rule throws away the only fresh data, and the labels keep something older still. The monotonic rule accepts the older success and keeps everything the strict rule is meant to protect against.

To give each reply its number, the callback cannot stay a single shared instance. `onResponse(String)` receives only the body, so one shared callback cannot tell which request it is answering. I turn the anonymous class into a private factory, `createReadCallBack(final int sequence)`, which returns a fresh `StringCallback` closed over its number.

The line that sends the request passes `readCallBack`, and I leave that line alone. Just before it, after the `try`/`catch` that builds the JSON, `initRead` now assigns `readCallBack = createReadCallBack(++readSequence)`. The package-private field name stays, and still holds the callback of the newest request. Its initial value is no longer an instance, because no request uses it before `initRead` assigns one.

Incrementing only at that point matters. The early `return` for a missing session id sits inside the `try`, before the increment, so a login prompt does not consume a number. Only requests that are actually sent are counted. The `catch (JSONException e)` branch still falls through and still sends the request after the toast. The comment there stays true, and such a request gets a number like any other.

For the rebinding case, `bindView` sets `appliedReadSequence = readSequence` right before its own `initRead`. Every request sent before this binding then has a number at or below the floor, and its reply is dropped whenever it arrives. The request `bindView` itself sends is numbered above the floor, so it is the first one that can fill the new views.

On a fresh instance both counters start at 0, so the floor is 0 and the first request is 1. The behaviour for a single screen with a single request is exactly what it is today.

Two examples show the difference. On a fresh model, `bindView` sends request 1, `initView` sends request 2, and the activity's own call sends request 3. Suppose reply 3 arrives first, then reply 1. Today the labels end up showing reply 1's counts. With the new rule, reply 3 is applied and `appliedReadSequence` becomes 3. Reply 1 then fails the check, because 1 is not greater than 3, and the labels keep reply 3's counts. Reply 2 arriving after that is dropped the same way.

For the rebinding example, suppose requests 1 and 2 from the first activity are still pending when a new activity calls `bindView`. The floor becomes 2 and request 3 goes out. If reply 2 then arrives, today it writes into the new activity's labels. With the new rule, 2 is not greater than 2, so it is ignored, and only reply 3 fills the new labels.

Threading needs a thought. `initRead` runs on the UI thread, and the callbacks of this HTTP helper are probably delivered on the main thread as well, since `onResponse` already touches `TextView`s directly. If so, plain `int` fields with no synchronisation are enough. I raise `appliedReadSequence` only after the five `setText` calls, so a reply that throws while being parsed does not mark itself as shown. Parse failures are otherwise handled as they are today; that is not what this change is about.

The class comment at the top describes `initRead` and `readCallBack`. I extend it to say that replies are numbered and that only a reply newer than the one shown, and sent since the latest `bindView`, updates the labels. I also give both new fields short comments explaining their roles. Nothing a caller uses changes: `bindView`, `initView`, `initRead`, `setCurrentPosition`, `pager`, `_this`, `currentPosition` and `getAc` keep their names and behaviour. The request body and URL are untouched.

A test should pin down three things. First, with a fake request layer that captures callbacks, replies delivered in the order 3 then 1 leave the labels showing reply 3's values. Second, replies delivered in the order 1 then 3 end up showing reply 3, so an older reply arriving first is still applied. Third, after a second `bindView`, a late reply to a pre-binding request writes nothing into the newly bound views. A further case is that a failing newest request, with an older success, still shows the older success.

@@ -3,8 +3,10 @@
  * with per-status order counts fetched from a server. Call bindView first, since it looks up the
  * views and builds the pager adapter that initView and the count callback rely on. Both bindView
  * and initView call initRead, which posts a "newisRead" command with the stored session id. The
- * response is parsed in readCallBack. Page changes are recorded in the static currentPosition and
- * announced on the default EventBus.
+ * response is parsed in the callback that initRead creates for each request. Requests are
+ * numbered, and a reply only updates the labels when it is newer than the one they already show
+ * and was sent since the latest bindView, so late replies cannot bring back outdated counts.
+ * Page changes are recorded in the static currentPosition and announced on the default EventBus.
  */
 package com.zt.client.model;
 
@@ -62,6 +64,17 @@
      * Shared across instances; reset to 0 by initView and updated on every page selection.
      */
     public static int currentPosition = 0;
+    /**
+     * Number of the newest count request sent by initRead. Requests run independently, so their
+     * replies can come back in any order.
+     */
+    private int readSequence = 0;
+    /**
+     * Number of the request whose reply last filled tv1 through tv5, or the last request sent
+     * before the current bindView. Replies numbered at or below it are older than what the labels
+     * already show, or belong to an earlier binding, and are dropped.
+     */
+    private int appliedReadSequence = 0;
 
     public BaseActivity getAc() {
         return ac;
@@ -79,6 +92,9 @@
         pager = (ViewPager) ac.findViewById(R.id.order_view_pager);
         // The adapter receives the same titles array, so pages and tabs line up by index.
         adapter = new OrderFragmentAdapter(ac.getSupportFragmentManager(), titles);
+        // Replies to requests sent for an earlier binding must not reach the views just looked
+        // up; only requests from here on may fill them.
+        appliedReadSequence = readSequence;
         initRead();
     }
 
@@ -148,31 +164,52 @@
             // the exception.
             Toast.makeText(ac, "数据转换异常", Toast.LENGTH_SHORT).show();
         }
+        // Each request gets its own callback tagged with a new number, so its reply can be
+        // compared with the replies that already arrived. Requests that are never sent (no
+        // session id) do not use up a number.
+        readCallBack = createReadCallBack(++readSequence);
         new HackRequest().request(jsonObj_Main.toString(), readCallBack, "http://203.0.113.10:80/user.php");
     }
 
-    StringCallback readCallBack = new StringCallback() {
-
-        // Failures are ignored, so the five labels simply keep their previous values.
-        @Override
-        public void onError(Request request, Exception e) {
-        }
-
-        @Override
-        public void onResponse(String response) {
-            Log.i("dsasd", "=======" + response);
-            // The response JSON is mapped onto TitleResponse, whose data fields one through five
-            // feed tv1 through tv5 in that order.
-            TitleResponse titleResponse = JSON.parseObject(response, TitleResponse.class);
-            tv1.setText(titleResponse.getData().getOne());
-            tv2.setText(titleResponse.getData().getTwo());
-            tv3.setText(titleResponse.getData().getThr());
-            tv4.setText(titleResponse.getData().getFour());
-            tv5.setText(titleResponse.getData().getFive());
-
-        }
-
-    };
+    /**
+     * Callback of the newest count request; initRead replaces it before every request it sends.
+     */
+    StringCallback readCallBack;
+
+    /**
+     * Creates the callback for the count request numbered sequence. Its reply is applied only if
+     * no newer reply has been shown yet and the request was sent since the latest bindView.
+     */
+    private StringCallback createReadCallBack(final int sequence) {
+        return new StringCallback() {
+
+            // Failures are ignored, so the five labels simply keep their previous values.
+            @Override
+            public void onError(Request request, Exception e) {
+            }
+
+            @Override
+            public void onResponse(String response) {
+                Log.i("dsasd", "=======" + response);
+                // An older reply than the one already shown, or one sent for an earlier binding,
+                // would put outdated counts back on the labels.
+                if (sequence <= appliedReadSequence) {
+                    return;
+                }
+                // The response JSON is mapped onto TitleResponse, whose data fields one through
+                // five feed tv1 through tv5 in that order.
+                TitleResponse titleResponse = JSON.parseObject(response, TitleResponse.class);
+                tv1.setText(titleResponse.getData().getOne());
+                tv2.setText(titleResponse.getData().getTwo());
+                tv3.setText(titleResponse.getData().getThr());
+                tv4.setText(titleResponse.getData().getFour());
+                tv5.setText(titleResponse.getData().getFive());
+                appliedReadSequence = sequence;
+
+            }
+
+        };
+    }
 
     /**
      * Only moves the pager; currentPosition changes through onPageSelected, and only if the page
